Leaving the settings screen while a logout request is still running does not cancel it. Its result is still delivered to the view afterwards. Tapping logout several times in a row also fires one request per tap, which can produce repeated success or failure callbacks and duplicate logout calls to the server.

Logout should allow only one request at a time. Extra taps while a request is running should be ignored. Closing the screen should cancel a request that has not finished, so no result arrives at a view that has already gone away.

Today `logout()` subscribes to `apiService.logout()` every time it is called. It runs the request on the io scheduler, observes on the main thread and hands the result to an anonymous `RxObserver<BaseModel>`. Nothing keeps a reference to the subscription. The presenter therefore has no way to tell whether a logout is already running, and no way to stop one. `onDestroy()` is empty, and its own comment admits that no request is cancelled when the screen goes away.

That leaves two problems. First, a user who taps the logout entry twice quickly gets two network calls. If both come back with status "200", `logoutSuccess()` runs twice. The activity probably clears the session and navigates away in that callback, so running it twice is wasteful at best and can start the next screen twice at worst. Second, if the settings screen is closed while the request is running, `doNext` or `doError` still runs afterwards and calls `getView()`. The view may already be detached by then, so this probably yields null or a dead activity.

Both problems come from the same missing piece: the presenter does not own its logout subscription. I want to keep the `Disposable` of the running logout in a field. `logout()` will refuse to start while that field holds a live subscription. `onDestroy()` will dispose it. Small private helpers, `isLoggingOut()` and `cancelLogout()`, will keep the checks readable and in one place.

There are two ways to get at the `Disposable`. `RxObserver` is a shared class, and I do not know for sure whether it exposes its `onSubscribe` or keeps the disposable itself. Changing it would affect every presenter in the app. Calling `subscribeWith` and keeping the observer would only work if `RxObserver` is itself disposable, which still has to be checked. The stream operators that RxJava 2 already provides avoid both questions. `doOnSubscribe` hands me the disposable at subscription time, and `doFinally` tells me when the stream has ended for any reason. Both live in the library the file already depends on, and only the `Consumer`, `Action` and `Disposable` imports are new. I write them as anonymous classes, matching the file's existing style.

Operator order matters here. I place `doFinally` after `observeOn` and `doOnSubscribe` last, right before `subscribe`. As a result, the disposable handed to `doOnSubscribe` is the one belonging to the `doFinally` stage. Disposing it therefore runs the finally action and cancels everything upstream, including the observeOn stage, so no queued result is delivered to the observer. The ordering also covers the case where `RxObserver` disposes its own subscription from inside `onSubscribe`: the dispose travels up through the same stage and clears the field. On normal completion or error, `doFinally` runs after the terminal event. Because it sits below `observeOn`, it runs on the main thread, the same thread `logout()` and `onDestroy()` are called on. The field is therefore only touched from one thread and needs no volatile or locking.

`doOnSubscribe` fires synchronously while `subscribe` runs on the calling thread. So the field is already set when `logout()` returns, and a second tap that follows immediately sees a running request and returns without doing anything. This is the behaviour I want: the first request stays in charge, and its result still reaches the view exactly once.

Consider two example sequences. Under the present lines, two taps followed by a server reply of status "200" to both produce two `apiService.logout()` calls and two `logoutSuccess()` calls. Under the new lines, the same two taps produce one call and one `logoutSuccess()`. A third tap after the first request has finished starts a fresh request, because `doFinally` has reset the field to null. In the second sequence, the user taps logout and then backs out of the screen before the reply arrives. Today the reply still calls `getView().logoutSuccess()` or `getView().fail(...)`. With the change, `onDestroy()` disposes the subscription, nulls the field, and no callback runs.

`cancelLogout()` also nulls the field itself instead of relying only on `doFinally`. This keeps the state right even if the dispose happens in some stage that does not route through the finally action, and it makes calling `onDestroy()` twice harmless. `isLoggingOut()` checks both that the field is non-null and that it is not yet disposed. A subscription that was disposed elsewhere therefore does not block a new logout forever.

The status handling inside `doNext` stays as it is. Status "200" calls `logoutSuccess()`. Status "99", which is `Constant.LOGOUT`, produces no callback. Any other status goes to `fail` with the server message. `doError` still forwards the message and status to `fail`. The `apiService` field is still assigned only in `onCreate()`, so calling `logout()` before `onCreate()` is still not allowed. The activity only constructs the presenter and calls into the contract methods, so nothing changes for it: `logout()` keeps its signature and the `SettingConttact.Presenter` interface is untouched.

Three comments become wrong and have to be updated. The header comment at the top of the file needs to mention the single-request rule and the cancellation. The `onDestroy()` comment can no longer claim that nothing is cancelled. The comment on the chain in `logout()` should explain why `doFinally` sits below `observeOn` and why `doOnSubscribe` comes last.

A test should pin down several behaviours with a stubbed `ApiService` whose `logout()` returns a subject that has not yet emitted. Calling `logout()` twice must subscribe only once. After the subject emits a `BaseModel` with status "200" and completes, the view gets exactly one `logoutSuccess()`, and a further `logout()` subscribes again. Calling `onDestroy()` while the subject is pending must dispose the subscription, so a later emission reaches neither `logoutSuccess()` nor `fail()`. A last case should check that an error after `onDestroy()` is not forwarded to `fail()`. Scheduler hooks should replace the io and main-thread schedulers with trampoline schedulers so these checks run synchronously.

@@ -2,7 +2,9 @@
  * Handles the settings screen's logout request. logout calls ApiService.logout through the proxy
  * created in onCreate and reads the raw BaseModel rather than passing it through
  * RxHelper.handleResult. It then picks between logoutSuccess, fail or no callback by the returned
- * status. Errors raised through RxObserver go to fail with their message and status.
+ * status. Errors raised through RxObserver go to fail with their message and status. Only one
+ * logout request runs at a time: further calls while one is running are ignored, and a request
+ * still running when the presenter is destroyed is cancelled without reaching the view.
  */
 package cn.selletec.zhaodazhuang.presenter;
 
@@ -17,6 +19,9 @@
 import cn.selletec.zhaodazhuang.http.RxObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +33,11 @@
      * Only onCreate assigns this, so logout must not be called before onCreate.
      */
     private ApiService apiService;
+    /**
+     * The logout request that is currently running, or null when none is. Set when the request is
+     * subscribed and cleared when it finishes, fails or is cancelled.
+     */
+    private Disposable logoutDisposable;
     @Override
     protected void onCreate() {
         apiService = Retrofit2Request.get().Service(ApiService.class);
@@ -59,23 +69,55 @@
     }
 
     /**
-     * All lifecycle hooks besides onCreate are empty; no request is cancelled when the screen goes
-     * away.
+     * All lifecycle hooks besides onCreate and onDestroy are empty. onDestroy cancels a logout
+     * request that is still running, so its result never reaches a view that has gone away.
      */
     @Override
     protected void onDestroy() {
+        cancelLogout();
+    }
 
+    private boolean isLoggingOut() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    private void cancelLogout() {
+        if (logoutDisposable != null) {
+            if (!logoutDisposable.isDisposed()) {
+                logoutDisposable.dispose();
+            }
+            logoutDisposable = null;
+        }
     }
 
 
     @Override
     public void logout() {
+        // A request that is still running keeps the result to itself; repeated taps do not start
+        // another one.
+        if (isLoggingOut()) {
+            return;
+        }
         // Runs the request on the io scheduler and delivers the result on the Android main thread,
         // since the view callbacks update UI. Because handleResult is not applied, doNext receives
-        // the whole BaseModel with status and message.
+        // the whole BaseModel with status and message. doFinally sits below observeOn so the field
+        // is cleared on the main thread, and doOnSubscribe comes last so disposing what it keeps
+        // also runs the finally action.
         apiService.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        logoutDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        logoutDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxObserver<BaseModel>() {
                     @Override
                     protected void doError(String msg, String status) {
